Survival mode is barely covered by the flight tests. There are only two cases: the timer runs while the screen is held, and pause toggles the sound effects. Both repeat the same five-step walk from the upgrade screen through the stats screen into the play scene. Several things are not checked at all. Nothing checks that letting go ends the player's boost, that pausing survival freezes its timer, or that the sound toggle can be switched back on. The walk into survival should be written once, so each new survival case stays short and uses the same entry route.

The test class plays the game through the real activity, renderer and HUD input. The moon flight has a helper: `launch` goes through `openUpgrades`, taps the launch button and waits for the game scene. Survival has no matching helper. Both survival tests spell out the route by hand. Each calls `openUpgrades`, taps (350, 753), waits for `activity.statsScreen`, presses back and waits for `activity.playScene`. The comment explaining that back on the stats screen leads into survival appears only in the first of the two copies.

That duplication is the reason survival is thinly covered. The moon flight has tests for touch boosting, pickups and crashes, pause and resume, and reaching the top. Survival has only the timer check and one sound toggle. Each extra survival case would mean a third copy of the same five lines. If the stats screen's button ever moves, every copy would need the same fix.

I want a private `startSurvival` helper next to `launch`, built the same way. It takes the route through the upgrade and stats screens and returns once `show(activity.playScene)` has succeeded. It returns nothing. The tests reach the scene through `activity.playScene` anyway, and I would rather not name its type in a helper signature. The comment about back on the stats screen moves into the helper, so the explanation lives in one place. I also extend the header comment, which currently describes `waitFor`, `show` and `launch`, to mention the survival helper as well.

I considered folding the stats-screen route into `openUpgrades` with a flag. I decided against it. `openUpgrades` is also the first step of `launch`, and a parameter that only survival uses would blur two separate entry points. A separate helper mirrors `launch`, reads the same way at the top of each test, and leaves the moon-flight path untouched.

The first existing test, `survivalStartsFromTheStatsScreensBackWithItsTimerRunning`, keeps its name and its assertions. The name still holds, because the helper enters through the stats screen's back just as before. Only the setup shrinks to one call. Its checks stay as they are: `elapsedMillis >= 900` after one second of held touch, and the player's engine boosting. `survivalPauseTogglesTheSoundEffects` also keeps every assertion. It still checks that sound starts enabled, presses back to pause, taps (180, 52) and expects sound to be off.

The first new case is the survival counterpart of the release check in `countdownThenTouchBoostsTheClimbingRocket`. That test presses at (240, 400), runs frames, releases and asserts `isBoosting()` is false straight away. The new survival case presses at the same spot for a second and asserts that `activity.playScene.world.player.engine.isBoosting()` is true. It then calls `gl.release(240, 400)` and asserts the boost has ended. It asserts without running further frames, the same way the moon test does, so both modes are held to the same standard. Today a survival player that kept boosting after release would pass every test.

The second new case repeats the sound toggle. After pausing, one tap at (180, 52) turns sound effects off, and that is already checked. A second tap at the same spot must turn them back on. This guards against a toggle that only ever sets the flag to false, or a pause overlay that ignores taps after the first. The existing test cannot catch either of these.

The third new case covers the timer while paused. The moon flight pauses on back and asserts that the rocket's height does not change over a second of frames. Survival has a timer, `elapsedMillis`, and nothing checks that pausing stops it. The new test holds the touch for a second and releases. It then presses back and records `elapsedMillis`. After `gl.runFor(1000)` the value must be exactly the same.

I read the value into a `long`. That compiles whether the field is an int or a long, and `assertEquals` then compares two longs. The field's exact type probably is one of those two, since the existing test compares it with the integer 900.

The order inside this test matters in two places. The touch is released before back, so no press is still held when the pause begins. The snapshot is taken after `gl.back()`, not before it, just as the moon pause test reads `paused` after `gl.back()`.

With example values, say the timer reads 1008 when back is pressed. Today nothing reads it again, and a timer that kept counting to about 2008 over the next second would go unnoticed. With the new test the second read must still be 1008, so any advance fails the test. For the toggle, sound starts enabled. Today the state after one tap, false, is all that is checked. The new case also requires true after the second tap.

No public name changes, and the moon-flight helpers and tests stay exactly as they are. The new cases rely only on calls the class already makes: `gl.press`, `gl.release`, `gl.back`, `gl.tap`, `gl.runFor`, `activity.playScene.elapsedMillis`, the player's engine, and the save data's sound flag. The pause overlay's toggle position is the one the existing test already taps.

@@ -3,7 +3,8 @@
  * local analytics server, GlDriver steps the renderer one frame at a time, and taps, presses and
  * back presses go in as HUD input. waitFor and show run frames until a condition holds and fail
  * once the simulated time passes their limit. launch chains the upgrade screen and its launch
- * button to reach the game scene and return its rocket. Heights are read from the rocket's model
+ * button to reach the game scene and return its rocket, and startSurvival goes from the upgrade
+ * screen through the stats screen into the survival play scene. Heights are read from the rocket's model
  * matrix, and some tests put pickups, damage or a position straight into the world to reach a case
  * quickly.
  */
@@ -97,6 +98,16 @@
 		return activity.gameScene.world.rocket;
 	}
 
+	/** Upgrades, then the stats screen; returns once the survival play scene is up. */
+	private void startSurvival() {
+		openUpgrades();
+		gl.tap(350, 753);
+		show(activity.statsScreen);
+		// Back on the stats screen leads into the survival play scene.
+		gl.back();
+		show(activity.playScene);
+	}
+
 	private float height(Rocket rocket) {
 		// In a column-major 4x4 OpenGL matrix, index 13 is the y translation and index 12 is the x
 		// translation.
@@ -185,12 +196,7 @@
 
 	@Test
 	public void survivalStartsFromTheStatsScreensBackWithItsTimerRunning() {
-		openUpgrades();
-		gl.tap(350, 753);
-		show(activity.statsScreen);
-		// Back on the stats screen leads into the survival play scene.
-		gl.back();
-		show(activity.playScene);
+		startSurvival();
 		gl.press(240, 400).runFor(1000);
 		// 900 instead of 1000 leaves 100 ms of slack against the second the touch was held.
 		assertTrue(activity.playScene.elapsedMillis >= 900);
@@ -198,12 +204,18 @@
 	}
 
 	@Test
+	public void survivalReleaseEndsTheBoost() {
+		startSurvival();
+		gl.press(240, 400).runFor(1000);
+		assertTrue(activity.playScene.world.player.engine.isBoosting());
+		// As in the moon flight, letting go ends the boost at once.
+		gl.release(240, 400);
+		assertFalse(activity.playScene.world.player.engine.isBoosting());
+	}
+
+	@Test
 	public void survivalPauseTogglesTheSoundEffects() {
-		openUpgrades();
-		gl.tap(350, 753);
-		show(activity.statsScreen);
-		gl.back();
-		show(activity.playScene);
+		startSurvival();
 		assertTrue(activity.saveData.isSoundEnabled());
 		// Back pauses survival, which shows the toggles tapped next.
 		gl.back();
@@ -211,4 +223,28 @@
 		gl.tap(180, 52);
 		assertFalse(activity.saveData.isSoundEnabled());
 	}
+
+	@Test
+	public void survivalSoundToggleTappedTwiceTurnsTheSoundBackOn() {
+		startSurvival();
+		gl.back();
+		gl.tap(180, 52);
+		assertFalse(activity.saveData.isSoundEnabled());
+		// The same toggle, tapped again, has to switch the sound effects back on.
+		gl.tap(180, 52);
+		assertTrue(activity.saveData.isSoundEnabled());
+	}
+
+	@Test
+	public void survivalPauseStopsTheTimer() {
+		startSurvival();
+		gl.press(240, 400).runFor(1000);
+		gl.release(240, 400);
+		gl.back();
+		// Read after the pause, as the moon flight's pause test reads the height after back.
+		long paused = activity.playScene.elapsedMillis;
+		gl.runFor(1000);
+		// While paused, not a single millisecond may be added to the survival time.
+		assertEquals(paused, activity.playScene.elapsedMillis);
+	}
 }
